Listing and searching sticker packages send values under the wrong query keys. The data source passes page and limit first and added and detail last, yet the page number goes out as added, the limit as detail, and the two flags as page and limit. Each value should reach the server under its own key, so that paging and filtering work as requested, with existing calls still compiling.

Both getStickerPackages and searchStickerPackages declare their integers in the order added, detail, ignore_added, page, limit. Retrofit binds each argument to the @Query key at its position, so the position alone decides what goes on the wire. StickerRemoteDataSource calls the first with page, limit, lang, added, detail, and the second with keyword followed by the same five. All five parameters are plain int, so the compiler accepts the call and nothing fails at run time either; the values simply travel under the wrong names.

Take a listing call for page 2 with a limit of 20, a third argument of 0, added 1 and detail 1. The present declaration sends added=2, detail=20, ignore_added=0, page=1 and limit=1: a request for a single entry on page 1, with flag values that make little sense. With the parameters declared as page, limit, ignore_added, added, detail, the same call sends page=2, limit=20, ignore_added=0, added=1 and detail=1. A search for "cat" with the same numbers goes wrong in the same way today, except that search=cat is already correct because the term comes first in both places.

I could reorder the arguments at the two calls instead, but both already agree with each other on one order, and page-then-limit at the front is the natural reading. Kotlin does not allow named arguments for a method declared in Java, so the call site cannot protect itself by naming them. Changing the declarations repairs both calls at once and leaves them compiling, since the count and types of the parameters are the same. Adding overloads is not an option: five ints in another order is the same signature.

The third position needs care. The caller's variable there is called lang, while the key is ignore_added. I keep ignore_added in the middle, so that argument goes exactly where it goes today, and I neither rename the key nor invent a language parameter. Whether lang holds a sensible value for that key still has to be checked on the calling side. It is also worth checking that no code further up already swaps its values to make up for the old order, because such a workaround would now be wrong. The routes, the key names and the response types stay as they are; only the order of the keys in the URL moves, which a server reading query parameters by name should not notice. A null search term is still left out of the URL.

A test should create the interface against a mock web server, call each method with five distinct numbers, and read every query parameter back by name. Distinct values matter, because with equal ones a swap would go unnoticed. Since the types cannot catch a future mix-up, I also state the expected order in the comment above each method.

@@ -39,26 +39,32 @@
     /**
      * All five values are always sent, because a primitive int can never be null for Retrofit to
      * omit; getAddedStickerPackages is the form that sends only chosen keys.
+     *
+     * Callers pass the values by position as page, limit, ignore_added, added, detail. They are
+     * all ints, so a different order here would still compile and send them under the wrong keys.
      */
     @GET("sticker/package/list")
-    Object getStickerPackages(@Query("added") int added,
+    Object getStickerPackages(@Query("page") int page,
+                              @Query("limit") int limit,
+                              @Query("ignore_added") int ignore_added,
+                              @Query("added") int added,
                               @Query("detail") int detail,
-                              @Query("ignore_added") int ignore_added,
-                              @Query("page") int page,
-                              @Query("limit") int limit,
                               Continuation<? super ApiResult<StickerResponse<PackageResult>>> continuation);
 
     /**
      * Same route as getStickerPackages with an extra search term; Retrofit leaves search out of
      * the URL when it is null.
+     *
+     * After the search term the ints follow in the same order as in getStickerPackages, and the
+     * two declarations have to stay in step.
      */
     @GET("sticker/package/list")
     Object searchStickerPackages(@Query("search") String search,
+                                 @Query("page") int page,
+                                 @Query("limit") int limit,
+                                 @Query("ignore_added") int ignore_added,
                                  @Query("added") int added,
                                  @Query("detail") int detail,
-                                 @Query("ignore_added") int ignore_added,
-                                 @Query("page") int page,
-                                 @Query("limit") int limit,
                                  Continuation<? super ApiResult<StickerResponse<PackageResult>>> continuation);
 
     @GET("sticker/package/trending")
